The source screen can show the wrong goods when a request is repeated. If the user switches category or sort, or pulls to refresh, before the previous goods request has answered, both answers reach the fragment in arrival order. Goods for the old category or sort get appended to the new list, and an old failure can stop the refresh spinner while the new load is still running. Filters and categories have the same problem: a late null filter result can overwrite good ones. Only the most recent request of each kind should update the screen.

Each of the three load methods starts a request through `goodsApi` with its own tag and an anonymous `ApiObserver` whose callbacks write straight into the fragment. Nothing ties a callback to the call that started it. If `loadGoods` is called again before the earlier response arrives, both observers stay alive, and whichever answers last has the final word. `onNext` always calls `view.finishRefresh()` and, after a successful `isSuccess` check, `view.appendGoods(entity.getBody())`. The order of the two answers decides what the list holds.

Take `loadGoods(1, 20, 5, 0, "price")` followed quickly by `loadGoods(1, 20, 8, 0, "price")`, where the category 8 answer comes back first. Today the category 8 goods are appended and the refresh ends. Then the category 5 answer arrives and its goods are appended below them. The user, who chose category 8, sees goods from both categories. The error path has the same flaw in a different form. If the first call errors while the second is still in flight, `onError` runs `view.finishRefresh()` and hides the indicator even though the current load has not finished.

The filter request fails the same way. `onNext` passes `null` whenever the check fails, and `onError` passes `null` too. If an earlier filter call errors after a later one has delivered real options, the fragment receives `updateFilters(null)` last and probably falls back to the default sort, as the method's own Javadoc describes. Categories are less harmful, because both answers ask for parent id 0. Even so, an older answer can still overwrite a newer one after a refresh.

My fix is to give each request kind a serial number in the presenter. Each call increments the serial for its kind and captures the new value in a `final int request` local, which the anonymous observer can read. Every callback compares that captured value with the current field. If they differ, a later call has superseded this one and the callback returns without touching the view. For categories I fold the comparison into the existing condition, ahead of `isSuccess`, so a stale answer never reaches the view. For filters and goods I add an early return at the top of `onNext`, and one in `onError` after `super.onError(e)`.

I thought about cancelling the previous request by its tag instead. The fragment registers all three tags, probably so it can dispose of them when it goes away. But this class calls no cancel method, and I don't want to depend on an API I would have to guess at. A serial check works whatever the observer does internally. It also handles a response that is already being delivered when the next call starts, which cancellation can miss. A single counter shared by all three kinds would also be wrong: a new goods page would then make a pending filter answer look stale, even though nothing replaced it.

On the error path I keep `super.onError(e)` before the staleness check. The base observer probably reports the failure and does its own bookkeeping, and I don't want to change that behaviour. I only stop the stale call from reaching `updateFilters` or `finishRefresh`. In `onNext`, a stale answer skips `isSuccess` entirely. That check likely shows the server message on rejection, and a message about a request the user has already moved past would only confuse them. The latest request still shows its own result. Presenter callbacks probably all run on the main thread, so a plain `int` field is enough without atomics.

A few edge cases. With a single call, the serial always matches, so today's behaviour is unchanged: one `updateFilters` call per filter request, and `finishRefresh` on success, rejection and error alike. Paging in one category keeps working as long as the fragment waits for each page before asking for the next, which it probably does since it ends the refresh state on each answer. If it fires page 2 while page 1 is pending, page 1 is now dropped. That is the same rule applied consistently, because the later call describes what the screen wants. The serial would only wrap after about two billion calls, which is not a practical concern.

Comments need updating. The class header says the filter request always calls `updateFilters` and the goods request always ends the refresh. Both are now true only of the latest call of each kind, and the header has to say so and mention that superseded answers are dropped. The filter comment "one call either way" is narrowed in the same way. The goods comment about `finishRefresh` running before the success check stays accurate for the current request. No tag, public field or method signature changes, so the fragment's tag registration and `createPresenter` keep working unchanged.

A test should pin down the ordering cases. Two `loadGoods` calls with the second answered first must result in exactly one `appendGoods`, with the second body. A stale error arriving while the newer goods request is pending must not call `finishRefresh`. A stale filter error after a newer success must leave `updateFilters` called once, with the real body. A single call of each kind must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the source fragment with top-level categories, sort filter options and a paged goods
  * list, all through one GoodsApi. Each request has its own tag, and each observer is built with
- * the fragment's host activity. The filter request always calls updateFilters: after a failed
- * check or an error it passes null. The goods request ends the refresh state whether it succeeds,
+ * the fragment's host activity. When a request is started again before its earlier call has
+ * answered, only the latest call of that kind reaches the fragment; answers to superseded calls
+ * are dropped. The latest filter request always calls updateFilters: after a failed check or an
+ * error it passes null. The latest goods request ends the refresh state whether it succeeds,
  * fails the check or errors.
  */
 package app.presenter;
@@ -22,15 +24,23 @@
     public static final String TAG_GOODS = "SOURCE_FRAGMENT_GET_GOODS";
     public final GoodsApi goodsApi = new GoodsApi();
 
+    // Serials of the most recent request of each kind. A response whose serial no longer matches
+    // has been superseded by a later call and must not reach the fragment.
+    private int categoryRequest = 0;
+    private int filterRequest = 0;
+    private int goodsRequest = 0;
+
     /**
      * 一级商品分类
      */
     public void loadCategories() {
         // Parent id 0 is what this method sends when it asks for the first-level categories.
+        final int request = ++categoryRequest;
         goodsApi.queryCategories(0, new ApiObserver<CategoryEntity>(TAG_CATEGORY, view.activity) {
             @Override
             public void onNext(CategoryEntity entity) {
-                if (isSuccess(entity.code, entity.message)) {
+                // A superseded answer is ignored before the check, so it shows nothing either.
+                if (request == categoryRequest && isSuccess(entity.code, entity.message)) {
                     view.updateCategories(entity.getBody());
                 }
             }
@@ -41,17 +51,26 @@
      * 商品排序筛选条件，取不到时按默认排序加载商品
      */
     public void loadFilterConfig() {
+        final int request = ++filterRequest;
         goodsApi.queryFilterConfig(1, new ApiObserver<OrderTypeEntity>(TAG_FILTER, view.activity) {
             @Override
             public void onNext(OrderTypeEntity entity) {
+                // A later call owns the filters now; this answer must not overwrite its result.
+                if (request != filterRequest) {
+                    return;
+                }
                 // A rejected response becomes null here, the same value the error path sends, so
-                // the fragment receives one call either way.
+                // the fragment receives one call for the latest request either way.
                 view.updateFilters(isSuccess(entity.code, entity.message) ? entity.getBody() : null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale error must not replace filters that a later call has delivered.
+                if (request != filterRequest) {
+                    return;
+                }
                 // Without this call, an error would leave the fragment without any filter result.
                 view.updateFilters(null);
             }
@@ -64,9 +83,15 @@
     public void loadGoods(int pageIndex, int pageSize, int categoryId, int zbSetId, String sort) {
         // An empty string is sent in the fourth position; the other values are passed through
         // unchanged.
+        final int request = ++goodsRequest;
         goodsApi.queryGoods(pageIndex, pageSize, categoryId, "", zbSetId, sort, new ApiObserver<GoodsListEntity>(TAG_GOODS, view.activity) {
             @Override
             public void onNext(GoodsListEntity entity) {
+                // Goods for an earlier category, sort or page must not be appended to the list
+                // the newer request is filling; that request also ends the refresh itself.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Runs before the success check, so the refresh indicator stops even when the
                 // server rejects the request.
                 view.finishRefresh();
@@ -78,6 +103,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale error must not stop the refresh that a newer request still owns.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Errors stop the refresh too, but no goods are appended.
                 view.finishRefresh();
             }
